Every report post builds a fresh HTTP client and never releases it. The reply body is never read, and the client's connection manager is never shut down. An app that reports often is left holding one open connection, and the resources behind it, per call, until garbage collection happens to clean them up, if it ever does. Each call should leave nothing open once it returns, whether it succeeds, gets a non-200 status or fails with an exception. The true/false result must stay exactly as it is today.

Today `httpPost` does all its work inside one try block. It parses the JSON for appid and appver, compresses the file and builds the form entity. Then it runs `new DefaultHttpClient().execute(httpRequest)` inline and branches on the status code. The client object is never stored anywhere, so nothing can release it afterwards. The `HttpResponse` is checked only for its status line, and its entity is left unread. Both return paths leave the method straight from inside the try. The catch block only logs and returns false.

This is the cause of the leak. A `DefaultHttpClient` owns a connection manager, and that manager keeps the socket to the server open while the response entity is unconsumed, or while the connection sits in keep-alive. Nothing here shuts the manager down, so every report leaves a live connection behind. Reporting is the whole job of this method and probably runs repeatedly, so that adds up.

The fix has two parts. The client needs to be held in a local declared before the try, so a `finally` can reach it and call `getConnectionManager().shutdown()` on every path. That covers the true return, the false return after a non-200 status, and the catch path. Separately, after `execute`, I read the status code into a local and then drain the entity with `consumeContent()`. The exchange then finishes cleanly before the manager closes the socket, instead of being cut off mid-response. I use `consumeContent()` rather than a utility such as `EntityUtils.consume`, because the older method is part of the HttpCore API that the platform ships, and `consume` is not.

I considered a shared static client to avoid building one per call. That is a caching change, and it brings thread-safe connection managers with it. Shutting down the per-call client keeps the method self-contained and matches its current design.

Draining the body can itself throw `IOException`. If that propagated, the outer catch would turn an accepted 200 into false, and the result must not change. So the drain gets its own small try/catch that logs and moves on. The status code is read before the drain, so the decision rests on the same value as before. This needs `IOException` and `HttpEntity` imported. The header comment gains a sentence saying that connections are closed before the call returns.

The edge cases are mostly about ordering. If the JSON lacks appid, `getString` throws before the client exists. The local is still null, the finally skips the shutdown, and the catch returns false as before. If `execute` itself throws, say on connection refused, the client exists and gets shut down, and the result is still false. The response entity may be null, for example on a bodiless reply, so the drain is guarded. A return inside the try still runs the finally first, and the returned value is unaffected.

Two examples. A server that answers 200 to a post with appid "353" and appver "2.23" returns true today, and its connection stays open. Under the new lines it still returns true, the body is drained and the manager is shut down before the method exits. The same post answered with 500 returns false in both versions, and only the new version closes the connection. The input "{\"appver\":\"2.23\"}" returns false in both, and no client is ever created.

The existing expectations against a mock server still hold: true for the first reply, false for the second, false for the missing appid. A sharper test would post twice in a row against a server that serves one connection at a time, and check that both calls complete. It could also check that the server sees the connection close after each call. Either would pin down that no socket outlives `httpPost`.

@@ -2,7 +2,8 @@
  * Sends one report to a server: reads appid and appver out of a JSON string, turns the named file
  * into a string through ZipUtil.compress, and posts these as URL-encoded form fields. The call
  * blocks until the server replies and returns true only for status 200. Any other status, and any
- * exception along the way, returns false after logging.
+ * exception along the way, returns false after logging. Every call uses its own HTTP client, and
+ * that client's connections are closed before the call returns, whatever the outcome.
  */
 package com.tencent.air.extensions.util;
 
@@ -12,9 +13,11 @@
 import com.tencent.air.extensions.interfaces.ICallback;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -27,6 +30,7 @@
 
 	public static boolean httpPost(Context ctx,String fileName,String url, String paramjsonStr, ICallback callback) {
 		Log.i("AndroidReporter", "httpPost start : "+paramjsonStr);
+		DefaultHttpClient httpClient = null;
         try {  
             HttpPost httpRequest = new HttpPost(url);  
             List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -51,9 +55,21 @@
             httpRequest.addHeader("Content-Type", "application/x-gzip");
             httpRequest.addHeader("charset", "UTF-8");
             
-            HttpResponse httpResponse = new DefaultHttpClient().execute(httpRequest);
+            httpClient = new DefaultHttpClient();
+            HttpResponse httpResponse = httpClient.execute(httpRequest);
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            // The reply body is not used, but it is read to the end so the exchange finishes
+            // before the connection is closed. A failure here does not change the result.
+            HttpEntity entity = httpResponse.getEntity();
+            if (entity != null) {
+            	try {
+            		entity.consumeContent();
+            	} catch (IOException e) {
+            		Log.d("AndroidReporter", "consumeContent failed : " + e.toString());
+            	}
+            }
             // Only exactly 200 counts as success, so other 2xx codes also return false.
-            if (httpResponse.getStatusLine().getStatusCode() == 200) {
+            if (statusCode == 200) {
             	Log.i("AndroidReporter", "httpPost end... callback 200 : "+params.toString());
                 return true;
             } else { 
@@ -66,6 +82,12 @@
             	Log.d("AndroidReporter", "Exception" + s.toString());
             }
             return false;
+        } finally {
+        	// Each call builds its own client, so its connection manager is shut down here,
+        	// on every path, or the connection behind it stays open after the call returns.
+        	if (httpClient != null) {
+        		httpClient.getConnectionManager().shutdown();
+        	}
         }
 	}
 
